The tile constructor handles its three owned lists (group tiles, garments, filters) in two separate steps. It first creates each list empty near the top, then fills it much further down, each with its own null check. Group tiles are even copied inside the block that sets the group flag. I want each list set up in one consistent spot, with no change to flags, contents or returned lists.

Right now the private constructor assigns `mModelTiles`, `garments` and `filters` a fresh empty `ArrayList` each. After the predicate, subname and flag work, it comes back to them. Group tiles are copied with `addAll` inside the `if(builder.groupTiles != null)` block that also adds flag 2. Garments and filters each get their own `if (... != null) addAll` block. That is three copies of the same "empty list, fill from the builder when there is a source" pattern, split across the constructor. The group block also mixes two jobs: setting a flag and copying data. A reader has to follow each field across both places to see that none can stay null and that each ends up as a private copy.

I plan to add one private static generic helper next to `preventNull`. It returns a new `ArrayList` holding the source's elements, or an empty one when the source is null. The three fields then get their final value in the spot where they are first assigned today. The later garments and filters blocks go away entirely. The group block shrinks to the flag only. This matches how `preventNull` already handles the string fields, so the constructor reads as "normalise the builder's values, then compute flags". I considered keeping the lists where they are and only merging the null checks. That would still leave the group copy tied to the flag branch. Moving the copying up is cleaner because nothing between the two spots reads these fields. `computeFlagsFromOldType` takes `builder.garments`, not the field. `getTileType` works only from `mFlags`.

Edge cases stay as they are. A null source gives an empty, modifiable list, exactly as the empty `ArrayList` did before. A non-null source is still copied, not shared. Changing the builder's list or the `ModelGroup` list after `build()` does not affect the tile. `getGroupModelTiles` still wraps the field in an unmodifiable view. `getFilters` and `getGarments` still hand out the live owned list. Flag 2 is still added only when `builder.groupTiles` is non-null. An empty but non-null group list still earns the flag and yields an empty copy, same as today. The exception order is unchanged, because the campaign check remains last. The comment on the group block says the tiles are copied there, so it needs to change to say they were copied earlier.

Two examples. First, a builder with garments null, filters null and groupTiles null. Today all three fields end up as empty `ArrayList`s and flag 2 is not added. With the helper, each field is an empty `ArrayList` from the start and flag 2 is again not added. Second, a builder whose group holds tiles a and b and whose garments hold g. Today `mModelTiles` becomes [a, b] in the flag branch, flag 2 is added, and `garments` becomes [g] in its later block. With the helper, `mModelTiles` is [a, b] and `garments` is [g] from their first assignment, and flag 2 is still added in the group branch.

A test should build a tile with a group list and check three things: `getFlags()` carries bit 2, `getGroupModelTiles()` equals the source, and clearing the source list afterwards leaves the tile's group untouched. It should also check that null garments and filters give non-null, empty, addable lists.

@@ -99,9 +99,9 @@
         this.analytics = builder.analytics;
         this.analyticsType = builder.analyticsType;
         this.mGroupName = builder.groupName;
-        this.mModelTiles = new ArrayList<>();
-        this.garments = new ArrayList<>();
-        this.filters = new ArrayList<>();
+        this.mModelTiles = copyOrEmpty(builder.groupTiles);
+        this.garments = copyOrEmpty(builder.garments);
+        this.filters = copyOrEmpty(builder.filters);
         this.mTargetUUID = builder.targetUUID;
         this.catalogId = builder.catalogId;
 
@@ -144,18 +144,10 @@
         mFlags = Tiles.computeFlagsFromOldType(builder.contentType, builder.mHighlight, builder.typeSection,
                 builder.garments, builder.targetUUID);
 
-        // A group was supplied through setGroup: flag 2 is added and its tiles are copied.
+        // A group was supplied through setGroup: flag 2 is added. Its tiles were already copied
+        // into mModelTiles above.
         if(builder.groupTiles != null) {
             mFlags = Tiles.addFlags(mFlags, 2);
-            this.mModelTiles.addAll(builder.groupTiles);
-        }
-
-
-        if (builder.garments != null) {
-            garments.addAll(builder.garments);
-        }
-        if (builder.filters != null) {
-            filters.addAll(builder.filters);
         }
 
         // Any non-empty predicate, from either setFilter or setHomesubbrand, adds flag 8.
@@ -459,6 +451,18 @@
      */
     private String preventNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Copies a builder list into a new list owned by the tile; a null source gives an empty list,
+     * so the group tiles, garments and filters of built tiles are never null.
+     */
+    private static <T> List<T> copyOrEmpty(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
 
